Rating the dishes of an order one after another does not work as intended. The screen stays open after a successful rating, but everything stays as it was: the same dish is still ticked, the stars and the text are unchanged, and the dish remains in the list. A second tap on submit posts the same dish again. Submitting before any dish is picked is also accepted, and it posts a rating with an empty dish id. A rating should only go out once a dish is chosen. After it succeeds, that dish should leave the list and the form should be ready for the next dish.

The screen is meant for rating an order's dishes one at a time. The leave confirmation warns that rating cannot be reopened and asks whether every dish has been rated, so the user is expected to work through several dishes in one visit. The submit path does not support that. On a state 1 reply, addOrderEvaluationInfo shows the server's message and calls setResult(RESULT_OK). It changes nothing else. goodsId still holds the dish that was just rated, its row is still ticked, startProject and the star row keep their values, and etEvaluation_content keeps its text.

Here is an example. The order has dish A with id "11" and dish B with id "12". The user taps A, taps the third star, types a comment and submits. The request carries goodsid "11" and score "3". After the success toast the screen still shows A ticked, three stars lit and the comment. A second tap on submit sends goodsid "11", score "3" and the same msg again, which is a duplicate rating for A. Nothing on the screen tells the user that A is already done. B sits in the list next to A as if the two were in the same state.

The second gap is at the start of the flow. requestAddOrderEvaluationDataApi puts goodsId into the parameters as it is, and its own comment says this is the empty string if no dish was tapped. If the user opens the screen and taps submit straight away, the request goes out with goodsid "" and score "5". That rating belongs to no dish. Either the server rejects it and its message is toasted, or it stores a rating that cannot be tied to a dish.

I fix the start of the flow in onClick. When goodsId is empty, the submit branch shows an error toast asking the user to pick a dish and breaks out before it reads the text or calls the request method. A check inside requestAddOrderEvaluationDataApi would also work. But dialog.show() is the first thing that method does, so the check would have to come before it. Keeping the check with the tap handling leaves the request method as pure parameter assembly. Its comment about the empty goodsid becomes false, and I replace it.

The end of the flow needs to know which dish the reply belongs to. Reading goodsId in the reply handler is not reliable, because the user can tap another dish while the request is in flight. goodsId would then point at the wrong row. So the request method copies goodsId into a new field, submittedGoodsId, at the moment it builds the parameters, and sends that copy as goodsid. The value on the wire is the same as today for any ticked dish. The protocol and the parameter names stay as they are.

On state 1, addOrderEvaluationInfo keeps its toast and setResult(RESULT_OK), and then calls a new private helper. The helper walks shopFoods from the end and removes every entry whose getId() matches submittedGoodsId, using TextUtils.equals so a null id from the server does not throw. Walking from the end keeps indices valid while removing. It clears goodsId only if it still equals the submitted id. If the user had already ticked another dish, that choice survives, and its selectNum is untouched because that entry is not removed. Then it clears submittedGoodsId and notifies commonAdapter. The item click listener looks dishes up by position in shopFoods, so after the notify, taps map to the shortened list.

The helper also puts the star row and the text back into their opening state. It sets startProject to startNums, the length of the row, which should match the opening value of a fully lit row. It refills listProject in place through getStartChoosed, since the star adapter holds that same list object. It notifies adapterProject and empties both content_evaluation and the EditText. I considered leaving the stars and text alone so the user could reuse them. But they describe the dish that was just rated, and carrying them over would make it too easy to post the same comment under the next dish.

A failed reply, a state other than 1 or an unparseable reply still goes through the existing error toasts and leaves the form as it was. The user can then retry the same dish with the same input, and that is the right behaviour. The success comment that says the screen stays open until the confirmation dialog is still true, and I extend it to mention the reset. The confirmation and finish paths do not change. When the last dish has been rated the list is simply empty. A submit tap then finds goodsId empty and only shows the pick-a-dish toast.

With the new code, the example above runs differently. After A is rated, A disappears and B is the only row, unticked. goodsId is "", five stars are lit and the text box is empty. A second submit tap shows the toast and sends nothing. Tapping B, choosing stars and submitting then posts goodsid "12". If the user taps B while A's request is still in flight, B stays ticked after A's success and goodsId stays "12".

A test should pin down several cases. Submit with no dish ticked must not call request and must show the toast. Submit after ticking a dish must send that dish's id. A state 1 reply must remove exactly the submitted dish from shopFoods, even when goodsId changed in between. The stars must come back fully lit and the text must come back empty. A non-1 reply must leave shopFoods, goodsId, the stars and the text untouched.

@@ -76,9 +76,15 @@
     private List<ShopAllFoodModle.ArrayBean> shopFoods = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
-     * Id of the tapped dish, sent as goodsid. It stays the empty string until a dish is tapped.
+     * Id of the tapped dish, sent as goodsid. It is the empty string until a dish is tapped, and
+     * again after that dish has been rated successfully.
      */
     private String goodsId = "";
+    /**
+     * Id of the dish whose rating is in flight, copied from goodsId when the rating is posted. The
+     * reply handler uses it to drop that dish, since goodsId may point at another dish by then.
+     */
+    private String submittedGoodsId = "";
 
     @Override
     public void initView(String title) {
@@ -150,6 +156,12 @@
                     showConformDialog();
                     break;
                 case R.id.tvEvaluation_submit:
+                    // A rating always belongs to one dish, so nothing is posted until a dish has
+                    // been ticked.
+                    if (TextUtils.isEmpty(goodsId)) {
+                        ToastUtils.showAnimErrorToast("请先选择要评价的菜品");
+                        break;
+                    }
                     // The text is read at tap time into content_evaluation, which
                     // requestAddOrderEvaluationDataApi then sends as msg.
                     content_evaluation = etEvaluation_content.getText().toString();
@@ -222,9 +234,10 @@
         HashMap<String, String> commonParams = new HashMap<>();
         commonParams.put("userid", commonPreferences.getUserId());
         commonParams.put("orderid", orderId);
-        // Sends whatever goodsId holds at submit time, which is the empty string if no dish was
-        // tapped.
-        commonParams.put("goodsid", goodsId);
+        // onClick only gets here with a dish ticked, so goodsId is not empty. It is remembered so
+        // the reply can drop exactly this dish even if another one is tapped meanwhile.
+        submittedGoodsId = goodsId;
+        commonParams.put("goodsid", submittedGoodsId);
         commonParams.put("score", startProject + "");
         commonParams.put("msg", content_evaluation);
         commonParams.put("action", "create");
@@ -313,10 +326,11 @@
                 if (statusBean != null) {
                     // On state 1 the server's message is toasted and RESULT_OK is set for the
                     // caller, but the screen stays open. It only closes through the confirmation
-                    // dialog.
+                    // dialog. The rated dish leaves the list and the form is reset for the next one.
                     if (statusBean.getState() == 1) {
                         ToastUtils.showAnimSuccessToast(statusBean.getMessage());
                         setResult(RESULT_OK);
+                        resetAfterEvaluation();
 
                     } else {
                         ToastUtils.showAnimErrorToast(statusBean.getMessage());
@@ -331,6 +345,31 @@
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
+    /**
+     * Clears the form once a dish has been rated: the rated dish leaves the list so it cannot be
+     * rated twice, the selection is cleared if it was still on that dish, and the stars and text
+     * go back to their starting state for the next dish.
+     */
+    private void resetAfterEvaluation() {
+        for (int i = shopFoods.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(shopFoods.get(i).getId(), submittedGoodsId)) {
+                shopFoods.remove(i);
+            }
+        }
+        if (TextUtils.equals(goodsId, submittedGoodsId)) {
+            goodsId = "";
+        }
+        submittedGoodsId = "";
+        commonAdapter.notifyDataSetChanged();
+
+        startProject = startNums;
+        listProject = getStartChoosed(listProject, startProject);
+        adapterProject.notifyDataSetChanged();
+
+        content_evaluation = "";
+        etEvaluation_content.setText("");
+    }
+
     private void showConformDialog() {
         // The dialog is built once and reused on later Back or top-left taps.
         if (conformDialog == null) {
